The two memory keys can only ever be switched on. When a key with infrared codes is bound, its view brightens and enables. If the same key is later bound again without codes, for example after its stored codes are cleared, the view stays bright and pressable even though pressing it sends nothing. There is also no way to return both keys to their initial dimmed state without rebuilding the group.

Binding a key should always reflect the codes it carries now. The group should also offer a call that dims and disables both keys again, so the screen matches what the keys can actually do.

Right now the group builds two KeyView instances in setCellWidth. Each view starts at alpha 0.5 on releases above GINGERBREAD_MR1 and is disabled on every release. The alpha is set for both views first, and then enabled is set to false for both. In bindKey, a memorykey_one key is assigned to keyOne and a memorykey_two key to keyTwo. Only when getInfrareds() is non-null and non-empty does the matching view get alpha 1.0 and setEnabled(true). There is no else branch. The comment in the memorykey_one case admits this: nothing there disables the view again.

That one-way behaviour causes trouble because bindKey is the only place the group learns about the key. A memory key is the kind of key whose codes come and go, since the user stores something in it and may clear it later. Take keyOne bound first with a key carrying two infrared codes. It ends at alpha 1.0 and enabled. If the same type is then bound with an empty infrared list, setKey replaces the key, but the condition is false. The view keeps alpha 1.0 and stays enabled, so it looks usable and is not. Under the new lines the second bind leaves keyOne at alpha 0.5 and disabled. A first bind on a fresh view without codes gives the same result as today: the view stays at 0.5 and disabled.

The missing piece is the other half of the state, and setting it in bindKey is the natural fix. I also want a way to dim both keys without binding anything. A caller that knows the stored codes were wiped should not have to build throwaway RemoteKey objects just to turn the views off. So the group gets a public resetKeys. It puts both views back into the dimmed, disabled state they start in and leaves their assigned keys alone. A later bindKey with codes then brightens them again.

The dim-or-brighten logic now exists in three places, each with the same SDK version check: the initial state in setCellWidth and the two cases in bindKey. resetKeys would add a fourth. Rather than copy the version check again, I pull it into a private setKeyActive(KeyView, boolean). It sets alpha to 1.0 or 0.5 above GINGERBREAD_MR1 and then sets enabled to the same flag. The infrared test moves into a private hasInfrareds(RemoteKey) so both cases read the same. Keeping the exact condition, non-null and size greater than zero, means a null list and an empty list both count as having no codes, as they do today.

I thought about keeping the existing if blocks and adding else branches with their own alpha and enabled calls. That would double the repeated version checks and make it easy for the two cases to drift apart. I also thought about putting the reset inside setKey on the view, but KeyView is shared with other groups. Whether it should own this dimming rule is a separate question, so the rule stays in this group, where the comment already places it.

One small ordering detail changes in setCellWidth. The old code set both alphas and then both enabled flags. The new code finishes keyOne before keyTwo. Nothing is drawn in between, because the views are not yet added when this runs, so the final state is identical: both at 0.5, both disabled. The constructor always calls setCellWidth before anything else can reach the group, so keyOne and keyTwo exist by the time resetKeys or bindKey can run. The header comment already requires setCellWidth to come first.

Callers will notice two things. bindKey now disables a view that was enabled when a key without codes arrives for it. And resetKeys is new. The existing construction of the group with a vertex, a remote and a handler is unchanged. Any key type other than the two memory types is still ignored, and the header comment and the comment in the memorykey_one case get updated, since both would otherwise describe the old one-way rule.

On old releases, where alpha is not applied, the only visible effect is the enabled flag, and that is true of setKeyActive exactly as it was of the inline code. Calling resetKeys twice, or binding a codeless key to a view that is already dimmed, is harmless: the same values are simply set again.

A test should pin down the sequence above. Bind memorykey_one with two codes, then with an empty list, and check that keyOne is disabled. Do the same with getInfrareds() returning null. It should also check that memorykey_two changes only keyTwo. After resetKeys, both views should be disabled while their keys stay assigned, and a following bind with codes should enable the matching view again. On a release above GINGERBREAD_MR1 the alpha should read 0.5 after every disabling path and 1.0 after enabling.

With that, the group's visible state follows its data in both directions. The one place that knows the alpha values keeps future changes to the dimming level to a single line.

@@ -2,8 +2,9 @@
  * Lays out two memory keys side by side, one on the left edge and one on the right, with no
  * background image. The constructor sizes the group with setVertex and then builds both views in
  * setCellWidth, which must come before any bindKey or setRemoteStyle call. Both keys start dimmed
- * and disabled. bindKey puts each key on the view matching its type and enables that view only
- * when the key carries infrared codes.
+ * and disabled. bindKey puts each key on the view matching its type and brightens and enables that
+ * view when the key carries infrared codes, or dims and disables it again when it carries none.
+ * resetKeys returns both views to the dimmed, disabled state while leaving their keys assigned.
  */
 package com.elnotra.view.remotelayout;
 
@@ -55,13 +56,8 @@
 		this.keyTwo.setLayoutParams(params2);
 
 		// Dimmed and disabled until keys with infrared codes are bound
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-			this.keyOne.setAlpha(0.5f);
-			this.keyTwo.setAlpha(0.5f);
-		}
-
-		this.keyOne.setEnabled(false);
-		this.keyTwo.setEnabled(false);
+		this.setKeyActive(this.keyOne, false);
+		this.setKeyActive(this.keyTwo, false);
 
 		this.keyViews.add(this.keyOne);
 		this.keyViews.add(this.keyTwo);
@@ -79,28 +75,32 @@
 			// is ignored.
 			switch (key.getKeyType()) {
 			case memorykey_one:
-				// The key is assigned even without infrared codes. Only a non-empty code list
-				// brightens and enables the view, and nothing here disables it again.
+				// The key is assigned even without infrared codes. A non-empty code list brightens
+				// and enables the view; an empty or missing one dims and disables it again, so
+				// rebinding always reflects the codes the key carries now.
 				this.keyOne.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyOne.setAlpha(1.0f);
-					}
-					this.keyOne.setEnabled(true);
-
-				}
+				this.setKeyActive(this.keyOne, this.hasInfrareds(key));
 				break;
 			case memorykey_two:
 				this.keyTwo.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-						this.keyTwo.setAlpha(1.0f);
-					}
-					this.keyTwo.setEnabled(true);
-				}
+				this.setKeyActive(this.keyTwo, this.hasInfrareds(key));
 				break;
 			}
 		}
+	}
+
+	// True when the key carries at least one infrared code, the only case in which its view is usable.
+	private boolean hasInfrareds(RemoteKey key) {
+		return key.getInfrareds() != null && key.getInfrareds().size() > 0;
+	}
+
+	// Brightens and enables a key view, or dims and disables it. Alpha is only applied above
+	// Gingerbread MR1, so older releases rely on the enabled state alone.
+	private void setKeyActive(KeyView view, boolean active) {
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			view.setAlpha(active ? 1.0f : 0.5f);
+		}
+		view.setEnabled(active);
 	}
 
 	@Override
@@ -134,4 +134,14 @@
 		this.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Returns both memory keys to the dimmed, disabled state they start in, for example when their
+	 * stored codes are cleared. The keys stay assigned, so a later bindKey with infrared codes
+	 * brightens and enables them again.
+	 */
+	public final void resetKeys() {
+		this.setKeyActive(this.keyOne, false);
+		this.setKeyActive(this.keyTwo, false);
+	}
+
 }
